The message list loses its place when a load goes wrong. If loading more fails, the next attempt skips that block, so those messages never appear. If a refresh fails, the old rows stay but loading more fetches blocks that are already shown. An error reply from the server leaves the loading animation running. A load-more reply that arrives after a refresh is added to the fresh rows. Loading more should always continue from the rows on screen, a failed refresh should leave the list as it was, and every load should end its own animation.

The screen tracks its position in the server's list with one number, index, and that number is supposed to be the count of loaded blocks. It is not really that today. The bottom listener raises it before the request goes out, and pull-down and onRestart set it to 1 straight after sending theirs. So index describes what has been asked for, while mDatas holds what has arrived. The two agree only when every request succeeds and the replies come back one at a time.

Take a failed load-more first. With one block on screen index is 1. The bottom listener makes it 2 and asks for offset (2 - 1) * 10, which is 10. If that request ends in onFailure, a toast appears and nothing takes index back. The next bottom load makes it 3 and asks for offset 20. The block at offset 10 is never asked for again until a refresh, and nothing on the screen tells the user that there is a gap.

A failed refresh goes wrong in the opposite direction. With three blocks loaded index is 3. Pull-down sends its request and sets index to 1 at once, but mDatas is cleared only in parseJson, which a failure never reaches. Three blocks remain on screen, and the next bottom load makes index 2 and asks for offset 10 again, so rows the user already has are appended a second time. onRestart does the same, and it runs whenever the user comes back to this screen, for instance from the order details that a row opens.

The third weakness is the error reply. When the server answers with a filled error field, onSuccess shows the message and does nothing else. onFailure calls onDropDownComplete and onBottomComplete, and parseJson calls the one that fits, but this branch calls neither. The list is never told that the load is over. The view probably also refuses a new bottom load until the previous one is completed, which would turn one refused request into a list that no longer pages.

The last one is overlap. If a load-more is under way when the user refreshes, its reply may come in after the refresh has replaced the rows. With three blocks loaded that reply belongs to offset 30, yet it is appended right behind the rows of offset 0. If it happens to be empty, it switches has-more off for a list that has only just started again.

All four share a cause: the paging state moves at the wrong moment or for the wrong reply. I therefore want index to change in parseJson only, next to the change to mDatas it describes. It starts at 0, a refresh puts it back to 0, and every block that brings rows adds one. The next offset is then simply index * PAGE_SIZE, and a load that fails has nothing to undo.

The obvious smaller fix is to lower index again in onFailure. That would cover the plain failed load-more, but the error branch would need the same line, and a failed refresh would need the earlier value restored, which the listener has already overwritten. It also breaks when a refresh resets index between the request and its failure, because the decrement would then hit the new count. Moving the count only on success avoids all of that bookkeeping.

Taking the offset from mDatas.size() is also tempting. It agrees with the present offsets only while every block holds exactly ten rows. If the server ever sends a short block in the middle, the offsets would stop being multiples of ten, and I do not know that the server accepts that. Counting blocks keeps the requested offsets at 0, 10, 20 and so on, just as now.

For overlap I need to know whether the list a load-more was meant for still exists. listVersion rises each time a refresh really replaces the rows, and each request remembers the value it started with. A load-more reply is dropped if the version has moved on, or if its offset is no longer the next one. The second test matters because index no longer rises at sending time: should two bottom loads ever go out for the same offset, the first reply that brings rows is added, index moves past it, and the second is ignored.

I raise the version when the refresh arrives and not when it is sent. If the refresh fails, the old rows are still there and a load-more that was already running remains valid, so its rows should be kept. Refresh replies themselves are never dropped, since each one replaces everything and leaves a consistent list. If two refreshes overlap, the one that answers last still wins, as it does today, and I leave that alone.

Completion has to be per request. onFailure now ends both animations, whichever kind of load failed, so a failing refresh also reports a running load-more as finished. That could let a second request go out for the same offset. finishLoading ends only the animation that matches isLoadMore. The error branch, onFailure, the dropped reply and parseJson all use it, so a dropped load-more still releases the bottom of the list.

Has-more moves along with the count. Pull-down and onRestart set it to true before any answer exists; parseJson now does so once the refresh has succeeded. A load-more still sets it according to whether rows came back. The visible difference is that a failed refresh of a fully loaded list leaves has-more off, which is right because the same complete set of rows is still shown. In parseJson the pull-down animation now ends after the adapter has been updated instead of before the new rows are added, so the view settles on the final content.

With the new lines the two examples come out as they should. One block loaded means index 1; the bottom load asks for 10, fails, and index stays 1, so the next attempt asks for 10 again. Three blocks loaded and a failed refresh leave index at 3, and the next bottom load asks for 30. The first load in onCreate still asks for offset 0 as a load-more, and 0 * 10 matches, so it is accepted. If it fails, index remains 0 and a later bottom load would start at 0 rather than skip the first block.

A test should pin the offsets of successive requests: 0, 10, a failure, then 10 again; and 0, 10, 20, a failed refresh, then 30. It should also check that an error reply completes the kind of load that caused it, and that a load-more answered after a successful refresh adds no rows but still ends its animation. The fragment that opens this screen only builds an Intent for the class, so nothing changes for it, and parseJson keeps its signature.

@@ -2,10 +2,12 @@
  * Shows one category of service messages (order, finance or system) as a pull-down-refresh list
  * that loads more at the bottom. onCreate binds the views, reads the category from the "type"
  * extra and requests the first block. Pull-down and onRestart reload from offset 0; each bottom
- * load asks for the next offset. Each reply passes from loadDataFromServer's callback into
- * parseJson, which replaces or extends mDatas, the list the adapter shows, and updates the list's
- * has-more and completion state. Tapping a row opens order details for type 1 or MySilverActivity
- * for type 2.
+ * load asks for the block after the ones already shown. A good reply passes from
+ * loadDataFromServer's callback into parseJson, which replaces or extends mDatas, the list the
+ * adapter shows, and updates the block count and the list's has-more and completion state. A
+ * failed load shows a toast and ends its own animation; a load-more reply that a refresh has
+ * overtaken is dropped. Tapping a row opens order details for type 1 or MySilverActivity for
+ * type 2.
  */
 package com.calsanex.bank.b2b.activity;
 
@@ -56,10 +58,20 @@
 	 */
 	private List<MyMsgInfo.MsgInfo>  mDatas=new ArrayList<MyMsgInfo.MsgInfo>();
 	/**
-	 * Count of loaded blocks; the bottom listener turns it into a server offset, and refresh
-	 * resets it to 1.
-	 */
-	private int index = 1;
+	 * Count of the blocks whose rows mDatas holds; the bottom listener turns it into a server
+	 * offset. Only parseJson changes it, together with mDatas, so a load that fails leaves it in
+	 * step with the rows on screen.
+	 */
+	private int index = 0;
+	/**
+	 * Rises each time a refresh replaces the rows, so that a load-more sent for the earlier rows
+	 * can be told apart when its reply arrives.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Step between the server offsets of two blocks.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +100,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from offset 0 with isLoadMore false, so parseJson clears the old rows before
-		// adding the new ones.
+		// adding the new ones. The paging state is reset there too, once the reply is in.
 		loadDataFromServer(0,false);//重新获取下列表信息
-		lv_translist.setHasMore(true);//重置可以加载更多
-		index=1;
 	}
 
 	private void initListener() {//初始化监听器
@@ -99,18 +109,17 @@
 					@Override
 					public void onDropDown() {
 						LogUtils.i("zq", "下拉刷新中");
+						// parseJson resets the paging state when the new rows arrive.
 						loadDataFromServer(0, false);// 刷新获取最新数据
-						lv_translist.setHasMore(true);// 重置可以加载更多
-						index = 1;// 重置页数
 					}
 				});
 		lv_translist.setOnBottomListener(new View.OnClickListener() {//上拉加载更多
 					@Override
 					public void onClick(View v) {
 						LogUtils.i("zq", "上啦加载更多");
-						index++;// 获取下一页
-						// Offsets step by 10, e.g. index 2 gives 10 and index 3 gives 20.
-						int page = (index - 1) * 10;
+						// Offsets step by 10, e.g. index 1 gives 10 and index 2 gives 20. index
+						// itself moves in parseJson, so a failed block is asked for again.
+						int page = index * PAGE_SIZE;// 获取下一页
 						loadDataFromServer(page, true);
 						
 					}
@@ -134,7 +143,29 @@
 				});
 	}
 
-	private void loadDataFromServer(int page,final boolean isLoadMore) {//加载数据
+	/**
+	 * Tells whether a load-more reply no longer fits the list: a refresh has replaced the rows
+	 * since the request went out, or the block at this offset is not the next one any more.
+	 */
+	private boolean isOutdated(int page, int version) {
+		return version != listVersion || page != index * PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the animation of one finished request. The other kind of load may still be running, so
+	 * its animation is left alone.
+	 */
+	private void finishLoading(boolean isLoadMore) {
+		if (isLoadMore) {
+			lv_translist.onBottomComplete();//结束上拉加载
+		} else {
+			lv_translist.onDropDownComplete();//结束下拉刷新
+		}
+	}
+
+	private void loadDataFromServer(final int page,final boolean isLoadMore) {//加载数据
+		// Remembers which rows this request was made for.
+		final int version = listVersion;
 		String url = UriUtils.buildAPIUrl("v1/servicemail/findServiceMailByUserIdAndType");
 		AjaxParams params = new AjaxParams();
 		// Sends an empty sid when no user is logged in.
@@ -150,9 +181,17 @@
 				// the "message" inside the error is shown.
 				if(StringUtils.isEmpty(error)||error.equals("null")){
 					LogUtils.i("zq", data);	//数据加载成功
-					MyMsgActivity.this.parseJson(data,isLoadMore);
+					if (isLoadMore && isOutdated(page, version)) {
+						// These rows would leave a gap or a repeat in the list, so they are
+						// dropped; the next bottom load asks for the right block.
+						finishLoading(true);
+					} else {
+						MyMsgActivity.this.parseJson(data,isLoadMore);
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
+					// parseJson does not run for an error reply, so the load ends here.
+					finishLoading(isLoadMore);
 				}
 				
 			}
@@ -161,8 +200,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(MyMsgActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				lv_translist.onDropDownComplete();
-				lv_translist.onBottomComplete();
+				finishLoading(isLoadMore);
 			}
 		});
 	}
@@ -171,14 +209,17 @@
 		Gson gson = new Gson();
 		MyMsgInfo msgInfo = gson.fromJson(data, MyMsgInfo.class);
 		List<MyMsgInfo.MsgInfo> moreData = msgInfo.data;
-		// A refresh replaces the rows and ends the pull-down animation; a load-more keeps the
+		boolean hasRows = moreData != null && moreData.size() > 0;
+		// A refresh replaces the rows and starts counting blocks again; a load-more keeps the
 		// existing rows.
 		if (!isLoadMore) {
 			mDatas.clear();
-			lv_translist.onDropDownComplete();//结束下拉刷新
-		}
-		if (moreData!=null) {
+			index = 0;// 重置页数
+			listVersion++;
+		}
+		if (hasRows) {
 			mDatas.addAll(moreData);
+			index++;
 		}
 		// The adapter is created on the first reply and only notified after that.
 		if (mAdapter == null) {
@@ -187,15 +228,13 @@
 		} else {
             mAdapter.notifyDataSetChanged();
         }
-		if (isLoadMore) {
+		if (isLoadMore && !hasRows) {
 			// An empty or missing block ends paging, so the bottom listener stops asking for more.
-			if (moreData == null || moreData.size() == 0) {
-				lv_translist.setHasMore(false);// 设置不可以加载更多
-			} else {
-				lv_translist.setHasMore(true);
-			}
-			lv_translist.onBottomComplete();//结束上拉加载
-		}
+			lv_translist.setHasMore(false);// 设置不可以加载更多
+		} else {
+			lv_translist.setHasMore(true);// 重置可以加载更多
+		}
+		finishLoading(isLoadMore);
 		
 	}
 
